The relationship link count search can report inflated counts when the caller's entRecno list holds the same entRecno more than once. The list is queried in groups, and every row that comes back is summed into the entity's total, so a repeated entRecno that lands in two groups is counted once per group. The logic also holds every row from every group in one list before totalling anything, which grows with the size of the request. Each requested entRecno should be counted exactly once, whether or not it repeats, and totals should build up as each group's rows arrive.

The logic reads its args, validates the direction and the entRecno list, and then hands doCriteriaWithInClause an anonymous InClauseLogic. That callback takes a subList of the caller's entRecno list for the current index range and, depending on the direction, runs the left count query, the right count query or both. It appends the returned CompositeRelLinkCount rows to one shared countList. Only after every group has run does a second loop walk countList and sum each row into a HashMap keyed by entRecno, through addCount. A last loop gives every requested entRecno a 0 entry if it had no rows.

The comment block above the map admits the gap plainly: "We don't check for duplicate counts here." The summing in addCount is deliberate, because one entRecno really can produce several rows: one from the left query and one from the right when the direction is "B". The same summing also catches rows that should never be added together. If the caller passes an entRecno twice and the two copies fall into different index ranges, that entRecno goes into two IN clauses. Each query returns its count, and both counts go into the total.

Here is a concrete case. Say the caller passes [1, 2, 1] with "L", and say the group size were two, so the groups are [1, 2] and [1]. If entity 1 has three left links, each group probably returns a row (1, 3), and today the map ends up as {1=6, 2=0}. The right answer is {1=3, 2=0}. When both copies fall into the same group, the IN clause probably collapses them and the total comes out right by luck. So whether the count is correct depends on where the group boundaries happen to fall, which is worse than being consistently wrong.

The fix belongs at the input, not at the summing. I make the entRecno list distinct before any grouping, keeping first-seen order, by copying it through a LinkedHashSet into a new ArrayList. After that, each entRecno sits in exactly one group. The only rows that can share an entRecno are the left and right rows of a "B" search, and those should be summed. I keep addCount's add-to-the-total behaviour as it is.

I considered the other fix the comment seems to point at: detecting duplicate rows after the fact. But two rows (1, 3) for entity 1 are legitimate under "B" when the left and right counts happen to match. Telling that apart from a duplicated query is not possible from the rows alone. I also considered sorting the list, or using a HashSet that does not keep order. Order does not matter to a HashMap result, but keeping the caller's order makes the group contents predictable and keeps the query order close to what it is today, so LinkedHashSet is the safer choice.

The second half of the rewrite moves the totalling into the callback. I make the results map a final local declared before the InClauseLogic. Each query's rows go straight into it through a new private helper, addCounts, which loops over one query's rows and calls addCount for each. The countList of every row from every group goes away, and the separate aggregation loop after doCriteriaWithInClause goes with it. This is the natural place for the work, since the callback already runs once per group and the rows are not needed after they are added.

While I am in the callback, I work out the direction once, outside it. Two final booleans, countLeft and countRight, capture "L" or "B" and "R" or "B". Today those string comparisons are repeated for every group, and the result can never change between groups. The comment about "B" summing left and right links moves up with them, since that is where the decision now lives.

doCriteriaWithInClause is now called with the size of the distinct list, not the caller's list. This matters: the callback takes subLists of the distinct list, so passing the original size would give index ranges past its end whenever the input had repeats. The zero-fill loop also walks the distinct list. Walking the original list would give the same map, but it would do redundant containsKey checks.

On edge cases: an empty entRecno list gives an empty distinct list and a call with size 0, as today. If the input has no repeats, the distinct list has the same size and order as the original, so the groups, the queries and the rows are the same as today. The map also comes out the same, for example [1, 2] with "B" and rows (1, 3) and (1, 2) still give {1=5, 2=0}. The timer text stays "ENTRECNOS=" plus results.size(). Its comment already says that figure is the number of distinct entRecnos, and that stays true. Validation still runs against the caller's original list before anything else, so any limits or error messages it produces do not change. The distinct list is built only after it succeeds.

One thing I leave alone is the zero-fill loop's primitive long loop variable. A null entRecno in the input would fail there today. LinkedHashSet keeps a null, so the new code fails at the same point rather than hiding it. Whether validateCriteria already rejects nulls probably still has to be checked, but that is outside this task.

The rewritten comment above the zero-fill loop replaces the old numbered algorithm and the duplicate disclaimer, which would both be false now. It keeps the existing worked example and adds that [1, 2, 1] gives the same map. The comments on the subList view and on the doCriteriaWithInClause call are updated to say the ranges are over the distinct list. The comment in addCounts no longer mentions rows "from several groups", because a distinct input makes that impossible.

The result stays a Map<Long, Long> passed to setResultArgsExt, and HubServer registers this logic with the no-argument constructor. Neither of those changes, and the only caller-visible difference is that repeated entRecnos are no longer over-counted. Callers that never repeat an entRecno see exactly what they see today.

A test should pin the repeated-input case with a group size small enough to split the repeats. For example, [1, 2, 1] with "L", where entity 1 has three left links, must give {1=3, 2=0}, and each count query should receive 1 only once. A second case should keep "B" summing: [1] with left count 3 and right count 2 gives {1=5}. A third should confirm that an input with no repeats and entities with no links still gives 0 entries for every requested entRecno.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,21 @@
         // database is read.
         validateCriteria(ixnSvc.getLocale(), args.getDirType(), args.getEntRecnoList());
 
-        final List<CompositeRelLinkCount> countList 
-                = new ArrayList<CompositeRelLinkCount>();
+        // Each entRecno is queried once, however often the caller lists it. A repeated entRecno
+        // landing in two different groups would otherwise be counted once per group. The
+        // caller's order is kept.
+        final List<Long> distinctEntRecnos = new ArrayList<Long>(
+                new LinkedHashSet<Long>(args.getEntRecnoList()));
+
+        // Counts are summed per entRecno as each group's rows come back, so the rows of all
+        // groups are never held at once.
+        final Map<Long, Long> results = new HashMap<Long, Long>();
+
+        // "B" runs both queries, so an entity's count sums its left and right links.
+        final boolean countLeft = "L".equals(args.getDirType())
+                || "B".equals(args.getDirType());
+        final boolean countRight = "R".equals(args.getDirType())
+                || "B".equals(args.getDirType());
         
         final IxnRelSearchCountLogicExecutor executor = getPersistenceExecutor(
             IxnRelSearchCountLogicExecutor.class);
@@ -46,51 +60,30 @@
             @Override
             public void execute(int startIndex, int endIndex)
             {
-                // A view over the caller's list covering only the current group of indexes.
-                List<Long> entRecnoSubList = args.getEntRecnoList()
+                // A view over the distinct list covering only the current group of indexes.
+                List<Long> entRecnoSubList = distinctEntRecnos
                         .subList(startIndex, endIndex);
-                // "B" runs both queries, so an entity's count sums its left and right links.
-                if ("L".equals(args.getDirType()) || "B".equals(args.getDirType()))
+                if (countLeft)
                 {
-                    countList.addAll(executor.getCountForLeftEntRecno(args
+                    addCounts(results, executor.getCountForLeftEntRecno(args
                             .getRelTypeno(), entRecnoSubList));
                 }
-                if ("R".equals(args.getDirType()) || "B".equals(args.getDirType()))
+                if (countRight)
                 {
-                    countList.addAll(executor.getCountForRightEntRecno(args
+                    addCounts(results, executor.getCountForRightEntRecno(args
                             .getRelTypeno(), entRecnoSubList));
                 }
             }
         };
-        // The queries run once per group of indexes, with the group bounds set by
-        // doCriteriaWithInClause.
-        doCriteriaWithInClause(logic, args.getEntRecnoList().size());
+        // The queries run once per group of indexes into the distinct list, with the group
+        // bounds set by doCriteriaWithInClause.
+        doCriteriaWithInClause(logic, distinctEntRecnos.size());
 
-        // Algo:
-        // Once all the counts are fetched
-        // 1. Create a map with entrecno being the key and value as count.
-        // 2. For each count row from the queried list, add its count to the
-        //    entity's counter.
-        // 3. Once all the count rows are processed, we iterate through the
-        //    supplied entrecno list and add a 0 for each entrecno which is not
-        //    present in the result map.
-        // 
-        // We don't check for duplicate counts here.
-        Map<Long, Long> results = new HashMap<Long, Long>();
-
-
-        for(CompositeRelLinkCount countRow : countList)
-        {
-            long entRecno = countRow.getEntRecno();
-            long count = countRow.getCount();
-            // An entRecno can appear in several rows (from both directions or from several
-            // groups), so counts are summed, not replaced.
-            addCount(results, entRecno, count);
-        }
-
-        // Every requested entRecno gets an entry. For example, entRecnos [1, 2] with "B" and rows
-        // (1, 3) and (1, 2) give {1=5, 2=0}.
-        for (long entRecno : args.getEntRecnoList())
+        // Once every group has been queried, results holds the summed count of each entRecno
+        // that has links. Every requested entRecno then gets an entry, with 0 where no row came
+        // back. For example, entRecnos [1, 2] with "B" and rows (1, 3) and (1, 2) give
+        // {1=5, 2=0}, and entRecnos [1, 2, 1] give the same map, since 1 is queried once.
+        for (long entRecno : distinctEntRecnos)
         {
             if (!results.containsKey(entRecno))
             {
@@ -106,6 +99,19 @@
 
         ixnSvc.setResultArgsExt(results);
     }
+    /*
+     * Adds every count row of one query to the running totals.
+     */
+    private void addCounts(Map<Long, Long> results, List<CompositeRelLinkCount> countRows)
+    {
+        for (CompositeRelLinkCount countRow : countRows)
+        {
+            // An entRecno can appear in several rows (from both directions), so counts are
+            // summed, not replaced.
+            addCount(results, countRow.getEntRecno(), countRow.getCount());
+        }
+    }
+
     /*
      * Helper method
      */
